Zipping a batch of pages fails completely when two source paths end in the same file name, for example the same image name in two folders. Same-named files should each end up in the archive under distinct names instead of the whole export failing.

zipFiles names every entry by the last path segment of its source, plus ".png" when isAppendExtName is set. Folders are ignored, so "a/page.jpg" and "b/page.jpg" both map to the entry name "page.jpg". ZipOutputStream rejects a second entry with a name it has already written by throwing a ZipException. The method catches it, returns false and leaves a partial archive behind. The doc comment even records this as expected behaviour. For a scanner that gathers pages from several folders, or lets the same page be picked twice, this is an easy input to hit, and one collision loses the whole export.

I keep the flat layout and make names unique as they are written. Using folder-relative paths would change what users see in the archive, and zipDirectory already covers the case where structure matters. A set of names already used lives for the length of the loop. When a name is taken, I insert " (n)" before the last dot, counting up from 1 until the set accepts it. If there is no dot, or the dot is the first character, I append the counter to the whole name. With isAppendExtName, "page.jpg" becomes "page.jpg.png", so a clash gives "page.jpg (1).png", and the ".png" stays at the end.

Examples: sources "a/page.jpg" and "b/page.jpg" today give a ZipException and false. Afterwards they give entries "page.jpg" and "page (1).jpg" and return true. A generated name can clash with a real later file. With "x/p.jpg", "y/p.jpg" and "z/p (1).jpg", the third one finds "p (1).jpg" taken and becomes "p (1) (1).jpg". The loop keeps trying until the set accepts a name, so this still ends. Passing the same path twice now stores the file twice instead of failing. Names are compared exactly as ZipOutputStream compares them, so case is significant.

The doc comment's remark about ZipException for same-named files becomes false and needs rewriting. java.util.HashSet and java.util.Set need importing. Tests should cover two same-named sources, a name without an extension, the ".png" suffix case and the chained collision above.

@@ -37,7 +37,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -323,8 +325,9 @@
 
     /**
      * Writes each source file as a flat entry named by its last path segment, plus ".png" when
-     * isAppendExtName is set. Any exception, including ZipException for two sources with the same
-     * file name, returns false and may leave a partial archive at zipFile.
+     * isAppendExtName is set. When two sources share that name, later ones get " (1)", " (2)" and
+     * so on before the last extension, so "a/page.jpg" and "b/page.jpg" become "page.jpg" and
+     * "page (1).jpg". Any exception returns false and may leave a partial archive at zipFile.
      */
     public static boolean zipFiles(List<String> sourcePath, String zipFile, boolean isAppendExtName) {
         int BUFFER_SIZE = 2048;
@@ -336,6 +339,7 @@
         try {
             FileOutputStream fos = new FileOutputStream(zipFile);
             zos = new ZipOutputStream(new BufferedOutputStream(fos));
+            Set<String> usedNames = new HashSet<>();
             for (String sp : sourcePath) {
                 byte data[] = new byte[BUFFER_SIZE];
                 FileInputStream fi = new FileInputStream(sp);
@@ -347,7 +351,20 @@
                     extName = ".png";
                 }
 
-                ZipEntry entry = new ZipEntry(getFileName(sp) + extName);
+                String entryName = getFileName(sp) + extName;
+                if (!usedNames.add(entryName)) {
+                    // Same file name from another folder: insert a counter before the last
+                    // extension until the name is free.
+                    int dot = entryName.lastIndexOf('.');
+                    String base = dot > 0 ? entryName.substring(0, dot) : entryName;
+                    String ext = dot > 0 ? entryName.substring(dot) : "";
+                    int n = 1;
+                    do {
+                        entryName = base + " (" + n + ")" + ext;
+                        n++;
+                    } while (!usedNames.add(entryName));
+                }
+                ZipEntry entry = new ZipEntry(entryName);
                 zos.putNextEntry(entry);
                 int count;
                 while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
